On the own profile page the share button always sends the same fixed invitation slogan, no matter whose profile it is or how that player is doing. The page already has the player's level, question count and challenge records loaded, but none of it reaches the shared message.

Sharing should put a short summary of the player's own progress in front of the existing slogan. That means the level, total questions answered, and the random and friend challenge records with win rates. If a record has no games, it should be left out. If no profile has been bound yet, only the slogan should go out, as it does today.

Today the share branch of onClick passes one hard-coded sentence to GameActions.shareApp, with an empty string as the last argument. Nothing about the profile goes into it. bindProfile wires the share button only when the cached user's uid matches the bound user's uid, so the button only ever appears on the player's own page. That is the one place where a personal summary makes sense, and the message currently throws that context away.

The data is already in hand. bindProfile stores the user it receives in profileUser before touching any view. For the own profile, onCreate binds the cached user straight away, and the ProfileRefreshCallback result replaces it when the fresh profile arrives. So by the time the share button can be tapped, profileUser holds the latest bound user. Building the text from that field means no extra request and no reading numbers back out of TextViews.

I want the summary to use the same values the page displays. The level number and question count come from getLevelData(). bindProfile already dereferences that without a check, so a bound user with no level data would have failed long before a share tap. The random challenge record comes from getChallengePerformance() and the friend challenge record from getChallengeFriendPerformance(). Both are HashMap<String, Integer> maps keyed by "winCount" and "lostCount", exactly as bindProfile reads them. The win rate uses the same truncating formula as the progress bars, winCount * 100 / (winCount + lostCount), so the shared percentage matches the bar on screen.

The two challenge records share the same shape, so I put them through one small helper that takes a label and the map and appends a clause. The helper skips the record in three cases: the map is null, either count is missing, or the total is zero. bindProfile puts 0 on the bar when there are no games, but "0 胜 0 负" adds nothing to a brag message, and leaving it out avoids the division. Unlike bindProfile, the helper reads the counts as Integer and checks them for null. A map lacking a key should not crash the share tap, even though the same map would throw inside bindProfile.

I considered adding the best category by correct rate, since the six-slot loop already parses categoryPerformanceList. That loop passes GameResources.categoryNames[...] straight to setText, which accepts both text and a resource id. I cannot be sure whether that array holds strings or resource ids, so appending it to a StringBuilder could put a raw number into the message. I leave categories out. The level and challenge figures carry the point on their own.

I also considered the nickname. The edit-profile result path only refreshes nicknameText from the cache and does not rebind profileUser, so a freshly edited nickname would be stale in the text. The sender's name is attached by whatever app carries the share anyway, so the summary speaks in the first person and skips it.

The slogan itself stays exactly as it is and becomes the tail of every message. I move it into a private constant next to the URL constants, so the fallback and the composed text use one copy. When profileUser is null, the method returns the constant alone. That happens only if bindProfile has never run, which onCreate makes unlikely for the own page, but it keeps the method safe and gives exactly today's behaviour. The last argument to shareApp stays the empty string. I change only the text argument and add no other parameters.

Here is an example. Say the bound user is at level 13 with 240 questions, a random challenge record of 3 wins and 1 loss, and a friend record of 0 and 0. Today the share sends only the slogan. With the change it sends "我已升到 13 级，累计答题 240 道，随机挑战 3 胜 1 负（胜率 75%）。" followed by the slogan. The friend clause is missing because its total is zero. With 2 wins and 1 loss in friend challenges, the text also contains "，好友挑战 2 胜 1 负（胜率 66%）" before the full stop, and 66 comes from 200 / 3 truncated.

The separators follow the layout's own Chinese punctuation. Clauses are joined with "，", the rate sits in full-width parentheses, and the summary closes with "。" before the slogan starts. Level and count are appended with append() rather than through String.format with R.string.question_count. That resource's wording is built for a standalone label and may not read well mid-sentence.

Nothing else in the class changes. The follow, challenge and edit branches are untouched, and so are the request methods and the callbacks. bindProfile keeps its behaviour. Only the javadoc on profileUser gains a sentence saying the share text reads it, so the field's purpose stays documented. Callers elsewhere, such as AvatarChangeListener calling uploadFile or ProfileRefreshCallback calling bindProfile, see no difference.

A test should pin down four cases. First, with profileUser null the text equals the slogan exactly. Second, the level-13 example produces the exact string above. Third, a record map with a zero total or a missing key adds no clause and throws nothing. Fourth, the text always ends with the unchanged slogan. Checking that the rate for 2 wins and 1 loss reads 66, not 67, also confirms it agrees with the progress bar.

@@ -145,7 +145,7 @@
 	@ViewInject(id=R.id.content_view)
 	View contentView;
 	/**
-	 * The user most recently passed to bindProfile.
+	 * The user most recently passed to bindProfile; the share text is built from it.
 	 */
 	User profileUser;
 
@@ -368,7 +368,7 @@
 			startActivityForResult(intent, REQUEST_CODE_EDIT_PROFILE);
 			
 		}else if(v.equals(shareButton)){
-			GameActions.shareApp(this, "世界那么大，未知那么多，跟我一起参与答博士的知识极限挑战吧！", "");
+			GameActions.shareApp(this, buildShareText(), "");
 		} else if (v.equals(challengeButton)) {
 			// A challenge needs at least one life; at zero or below the shop dialog opens and no
 			// request is sent.
@@ -391,6 +391,42 @@
 	}
 	
 	/**
+	 * Builds the share message: a summary of the bound profile's level, question count and
+	 * challenge records, followed by the slogan. Without a bound user only the slogan is shared.
+	 */
+	private String buildShareText() {
+		if (profileUser == null) {
+			return SHARE_SLOGAN;
+		}
+		User.Level level = profileUser.getLevelData();
+		StringBuilder text = new StringBuilder();
+		text.append("我已升到 ").append(level.getLevel()).append(" 级，");
+		text.append("累计答题 ").append(level.getQuestionCount()).append(" 道");
+		appendRecord(text, "随机挑战", profileUser.getChallengePerformance());
+		appendRecord(text, "好友挑战", profileUser.getChallengeFriendPerformance());
+		text.append("。").append(SHARE_SLOGAN);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one challenge record with its truncated win rate, computed like the progress bars.
+	 * A null map, a missing count or a record with no games adds nothing.
+	 */
+	private void appendRecord(StringBuilder text, String label, HashMap<String, Integer> record) {
+		if (record == null) {
+			return;
+		}
+		Integer winCount = record.get("winCount");
+		Integer lostCount = record.get("lostCount");
+		if (winCount == null || lostCount == null || winCount + lostCount == 0) {
+			return;
+		}
+		text.append("，").append(label).append(" ").append(winCount).append(" 胜 ")
+				.append(lostCount).append(" 负（胜率 ")
+				.append(winCount * 100 / (winCount + lostCount)).append("%）");
+	}
+
+	/**
 	 * Posts the shown user's id as fid; the reply is parsed as Void, so ProfileAddFriendCallback
 	 * gets no data back.
 	 */
@@ -461,5 +497,7 @@
 	private static final String URL_FRIEND_ADD = "http://api.example/trivia/friend/add";
 	private static final String URL_FRIEND_REMOVE = "http://api.example/trivia/friend/remove";
 	private static final String URL_UPDATE = "http://api.example/trivia/user/update";
+	/** Ends every share message, and is the whole message when no profile is bound. */
+	private static final String SHARE_SLOGAN = "世界那么大，未知那么多，跟我一起参与答博士的知识极限挑战吧！";
 
 }
